When no team is selected, the roster screen's toolbar reads "null Roster", and a team with a blank nickname gets a title that starts with a stray space. The title should then be a plain "Roster". Teams with a nickname must keep the title they have today.

The toolbar title is a string template over `viewModel.userSelectedTeam?.Nickname`. The safe call deals with a missing team by yielding null, but the template then turns that null into the four letters "null" and appends " Roster". Nothing crashes, so the mistake goes straight to the user. A nickname that is present but empty slips through in the same way and leaves only the space and the word.

A missing team is a state the code already allows for, since the safe call is there. The main screen opens this one with a plain `Intent` for the class, so the selection has to come from the view model, and it is probably absent if the process is recreated directly on this screen. I could put an elvis fallback inside the template, but an empty string there would still leave " Roster" with its leading space, and it would not catch a blank nickname. Choosing between two whole titles is clearer, so I move that choice into a small private function beside the other helpers and have `onCreate` assign its result. The assignment stays where it is, ahead of `styleSupportActionbar()`, because that call probably works on whatever title is already set.

With a nickname of "Hawks" the title is "Hawks Roster" under the present line and stays so. With no selected team it is "null Roster" now and becomes "Roster". With an empty nickname it is " Roster" now and also becomes "Roster". A nickname made only of spaces takes the same path, which is why I test for blank and not just for null or empty. A real nickname is used as it stands, without trimming, so no existing title shifts.

A test should pin the title for a named team, for no team and for a blank nickname. An existing test launches this screen and checks the player name in the first row; the rows do not depend on the title, so that expectation holds. Whether the roster itself can load without a selected team is a separate matter that I leave alone.

@@ -44,7 +44,7 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.title = "${viewModel.userSelectedTeam?.Nickname} Roster"
+        supportActionBar?.title = rosterTitle()
         this.styleSupportActionbar()
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -125,6 +125,20 @@
         })
     }
 
+    /**
+     * The selected team's nickname followed by "Roster". When no team is selected, or its nickname
+     * is blank, the title is just "Roster", so it never reads "null Roster" or starts with a space.
+     */
+    private fun rosterTitle(): String {
+        val nickname = viewModel.userSelectedTeam?.Nickname
+
+        return if (nickname.isNullOrBlank()) {
+            "Roster"
+        } else {
+            "$nickname Roster"
+        }
+    }
+
     private fun showErrorMessage() {
         UIUtils.showSimpleAlert(this,"Error","error loading roster")
     }
